The click handler that opens a conversation does all its work inline. It builds five intermediate pairs, fills an array slot by slot, and interleaves that with the parsing of the instance id out of the target id. The "idol_inst_" prefix is also written out twice. I'd like the handler reduced to a plain list of the five extras, with the instance-id rule kept in one place and the prefix spelled once. The extras, their order and the navigation must stay exactly the same.

Right now `invoke` does two jobs in one block. For a row with a non-null target id, it builds `targetPair` and `idolIdPair` ahead of time. It then works out `idolInstanceId` through a boolean flag, a mutable local and a nested null check. Next it allocates a `Pair[5]` and assigns each slot by index, boxing the id through an extra `instanceId` local along the way. The literal "idol_inst_" appears twice, once in the `startsWith` test and once in `removePrefix`, so anyone changing the prefix has to find both. The parsing rule is only described by comments inside the middle of the array assembly. As a result, the rule and the payload are hard to read separately.

I want to move the parsing into a small private static method that takes the target id and returns a primitive `long`. The method returns early with 0 when the prefix is absent. Otherwise it returns the `toLongOrNull` result, or 0 when that result is null. The prefix becomes a single private constant that both calls use. With that in place, the extras can be one array initializer listing the five `Pair`s in their current order. The `Pair<>` for the instance id takes the `long` and autoboxes it to a `Long`, the same as the old `instanceId` local did, so the navigation target receives the same value type. I could instead keep the pairs as named locals and only pull out the parsing. The named locals add nothing, though, because the string keys already say what each entry is.

Evaluation order matters a little, because the getters run on `uiConversation`. Before, `getIdolId()` ran first, then the parse, then `getServerIdolName()` and `getServerIdolAvatar()`. An array initializer evaluates left to right, so the order stays target, idol id, instance id, name, avatar. The null-target branch, `checkNotNull` on the looked-up item, the route string and the `Unit.INSTANCE` return all stay as they are. The explanatory comments move with the logic into the helper, so none of them end up describing code that is no longer there.

Here is how example target ids come out. "idol_inst_42" starts with the prefix, the remainder "42" parses, and the instance extra is 42 before and after the change. "idol_inst_x" has the prefix, but `toLongOrNull("x")` is null, so the extra stays 0 in both versions. "user_7" lacks the prefix, so the old code never entered the parse branch and left 0. The helper's early return also gives 0. Because `startsWith` is called with `ignoreCase` false, "IDOL_INST_5" still yields 0, as it did before.

A unit test should pin down the helper on exactly these inputs: a valid suffix, a non-numeric suffix, a missing prefix and a prefix in the wrong case. It should also cover the bare prefix, where `toLongOrNull("")` is null, so the result is 0. A handler-level test would check that the five keys reach `ToastUtil.navigate` in the same order as today.

@@ -31,28 +31,30 @@
         String targetId = uiConversation.getTargetId();
         // A row whose target id is null is ignored, and no navigation happens.
         if (targetId != null) {
-            Pair targetPair = new Pair<>("message_extra_target_id", targetId);
-            Pair idolIdPair = new Pair<>("message_extra_idol_id", uiConversation.getIdolId());
-            boolean isIdolInstance = kotlin.text.StringsKt.startsWith(targetId, "idol_inst_", false);
-            long idolInstanceId = 0L;
-            // 目标 ID 以 "idol_inst_" 开头时，解析其后的实例 ID
-            if (isIdolInstance) {
-                // For example, "idol_inst_42" gives 42. A suffix that is not a valid long, such as
-                // "idol_inst_x", leaves the id at 0, as does any target without the prefix.
-                Long parsed = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.removePrefix(targetId, "idol_inst_"));
-                if (parsed != null) {
-                    idolInstanceId = parsed;
-                }
-            }
-            Pair[] extras = new Pair[5];
-            extras[0] = targetPair;
-            extras[1] = idolIdPair;
-            Long instanceId = idolInstanceId;
-            extras[2] = new Pair<>("message_extra_idol_instance_id", instanceId);
-            extras[3] = new Pair<>("message_extra_idol_name", uiConversation.getServerIdolName());
-            extras[4] = new Pair<>("message_extra_idol_avatar", uiConversation.getServerIdolAvatar());
+            Pair[] extras = new Pair[] {
+                    new Pair<>("message_extra_target_id", targetId),
+                    new Pair<>("message_extra_idol_id", uiConversation.getIdolId()),
+                    new Pair<>("message_extra_idol_instance_id", parseIdolInstanceId(targetId)),
+                    new Pair<>("message_extra_idol_name", uiConversation.getServerIdolName()),
+                    new Pair<>("message_extra_idol_avatar", uiConversation.getServerIdolAvatar())
+            };
             ToastUtil.navigate("/module_message/ConversationActivity", extras);
         }
         return Unit.INSTANCE;
     }
+
+    private static final String IDOL_INSTANCE_PREFIX = "idol_inst_";
+
+    /**
+     * 目标 ID 以 "idol_inst_" 开头时，解析其后的实例 ID；否则返回 0。
+     */
+    private static long parseIdolInstanceId(String targetId) {
+        // For example, "idol_inst_42" gives 42. A suffix that is not a valid long, such as
+        // "idol_inst_x", gives 0, as does any target without the prefix.
+        if (!kotlin.text.StringsKt.startsWith(targetId, IDOL_INSTANCE_PREFIX, false)) {
+            return 0L;
+        }
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.removePrefix(targetId, IDOL_INSTANCE_PREFIX));
+        return parsed != null ? parsed : 0L;
+    }
 }
